Once the service has reported "located", it keeps that state even when fixes stop arriving, for example in a tunnel or garage. Only switching GPS off ends it, so screens go on showing a good position that may be minutes old.

The GPS state should follow the fixes. When no accepted fix has come for about twenty seconds, or the network provider behind the current position is switched off, report searching, or off if GPS is disabled. The next accepted fix reports located again. A change of the device clock must not disturb this or the fallback to network fixes. Broadcast names and values stay unchanged.

The state that goes out with the GPS status broadcast is driven by events only. Every fix that gets through asks for located, setStatue swallows the repeats, and the sole way out of located in these lines is onProviderDisabled for the GPS provider. Losing the signal is not an event: the satellites go away, no callback comes, and the last state stands. A listener that wants to show "searching" in a tunnel is never told.

So the missing piece is something that notices silence. Silence can only be noticed by a timer, and the service has none. It does remember when GPS last spoke, in lastGpsFix, but it reads that value only when a network fix turns up, to decide whether to take it. With no network either, nobody ever looks at it.

The code offers one tempting hook, the empty onStatusChanged, which by its signature would carry provider availability. I do not build on it. Android 10 and later no longer call it, and on older versions when and whether it fires for lost satellites depends on the device. A comment there saying so should spare the next reader the same detour. A check on the age of the last accepted fix behaves the same everywhere.

The timeout must leave room for the handover to network. A network fix is turned away until GPS has been quiet for 10 seconds, and network fixes are requested every 5 seconds. If the state fell back at 10 seconds, an ordinary handover would produce a searching broadcast followed a moment later by a located one. I therefore take the 10 seconds plus two network intervals, 20 seconds in all, and derive it from named constants so the three numbers cannot drift apart. The registration uses the same network interval constant.

I tie the timer to the state rather than to each fix. Entering located posts one delayed check; leaving located cancels it. When the check runs it asks how much time the last accepted fix has left. If some remains, it posts itself again for exactly that long; otherwise it sets the state that applies without a fix. With GPS delivering about once a second, this costs roughly one wake-up of the check per 20 seconds, where cancelling and posting on every fix would cost twenty.

What the state falls back to is already worked out at start-up: searching if the GPS provider is enabled, off if it is not or if asking throws. That logic moves into a method of its own so that start-up and signal loss give the same answer. Off matters here because a device can be located on network fixes alone with GPS disabled; when those dry up, "searching" would be wrong.

The clock needs care. The present code measures GPS silence with System.currentTimeMillis, which jumps when someone or something sets the time. Say a GPS fix arrives at 12:00 and the clock is then set back to 11:00. The difference becomes minus one hour, which is less than 10000, so network fixes are dropped for over an hour. Today that costs the position only; with a staleness check it would also push the state to searching while usable network fixes keep arriving. Both questions should therefore use SystemClock.elapsedRealtime, which only runs forward and also counts time spent asleep.

That switch has a small trap. Starting lastGpsFix at 0 works with wall time because now minus 0 is enormous. With time since boot it is not enormous during the first 10 seconds, and a service started that early would refuse network fixes for no reason. An explicit "never" value replaces the 0, so a network fix is accepted at any moment as long as GPS has given none.

Take a last GPS fix at 100000 ms with no network coverage afterwards. Under the present lines the state stays 1 until GPS is switched off. Under the new ones a check that happens to run at 100500 finds 19500 ms left and comes back at 120000, finds 0 left, and broadcasts 2. When the next GPS fix arrives, setStatue sees a change from 2 to 1 and broadcasts located again.

Now take the same last GPS fix, but with network fixes at 104000 and 112000. The first is turned away in both versions, since 4000 is under 10000, and it does not renew the position's age. The second is accepted in both. A check at 120000 then computes 112000 plus 20000 minus 120000, leaving 12000 ms, so the state holds at located and listeners get no extra broadcast during the handover.

Switching a provider off is the other edge. Disabling GPS still reports off at once, and setStatue drops the pending check on the way. If the network then takes over, located is entered again and a fresh check begins. The mirror case is new: when the current position came from the network and that provider is switched off, nothing will renew it, so waiting out the timeout has no point and the fallback applies immediately. If the current fix came from GPS, losing the network provider means nothing and is ignored.

The check has to live on the thread that delivers location callbacks, or statue and the arrival times would need locking. The service registers from onCreate without naming a looper, so callbacks arrive on the main thread, and I bind the handler to the main looper. It must also be cancelled in onDestroy: other parts of the program stop this service while it is in use, and a check left behind would keep the dead instance in memory and could broadcast a state for a service that is no longer running.

One risk remains. Some network providers probably deliver less often than asked when a device stands still. A device located by network alone could then alternate between located and searching, one broadcast per change. That is at least truthful about the age of the position, and the timeout is the single value to raise if it proves restless on real hardware.

The arithmetic goes into a small nested class that is handed the time, so a test can pin it without a device. After a GPS fix at 0, a network fix at 9999 must be refused and one at 10000 accepted; with no GPS fix at all, a network fix at 500 must be accepted. A refused fix must leave the remaining time alone, and that time must reach 0 exactly 20000 ms after an accepted one. On a device, it is worth checking that silence gives exactly one searching broadcast and that destroying the service leaves no check behind.

@@ -4,7 +4,9 @@
  * state. onLocationChanged drops network fixes while GPS is recent, updates the shared
  * SynoriaApplication fields, and posts the fix to the map engine on zorroHandler. It also keeps
  * only the latest fix in the database and broadcasts it. setStatue broadcasts a GPS state only
- * when it differs from the last one. The static instance, set in onCreate and cleared in
+ * when it differs from the last one. While the state is located, staleCheck looks at the age of
+ * the last accepted fix and takes the state back to searching or off once fixes stop coming;
+ * FixAge keeps the arrival times for that. The static instance, set in onCreate and cleared in
  * onDestroy, is what isRunning and actionStop read.
  */
 package com.synoria.services;
@@ -17,7 +19,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.synoria.CTopWnd;
 import com.synoria.bean.MPoint;
@@ -32,7 +37,9 @@
  * LocationManager are handed to the map engine, the last one is stored, and each fix is
  * broadcast ("com.synoria.action.service.position"; the first one also as "location_success").
  * GPS state changes are broadcast as "com.synoria.trip.action.gps.status.change" with "statue":
- * 1 located, 2 searching, 3 GPS switched off.
+ * 1 located, 2 searching, 3 GPS switched off. Located holds only while fixes keep arriving: when
+ * none has been accepted for FIX_TIMEOUT, or the network provider that gave the last one is
+ * switched off, the state goes back to 2, or to 3 if GPS is off.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -48,15 +55,42 @@
 	 */
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 0;
+	private static final long NETWORK_MIN_TIME = MIN_TIME * 5;
+	/**
+	 * GPS has to be quiet for this many ms before a network fix is taken.
+	 */
+	private static final long GPS_SILENCE = 10000;
+	/**
+	 * After this many ms without an accepted fix the position no longer counts as located. It
+	 * leaves the network two intervals to take over from GPS, so a plain handover does not show
+	 * up as searching.
+	 */
+	private static final long FIX_TIMEOUT = GPS_SILENCE + 2 * NETWORK_MIN_TIME;
 
 	private static LocationService instance;
 
 	private LocationManager locationManager;
-	/**
-	 * Starting at 0 makes now minus lastGpsFix huge, so network fixes are taken until the first
-	 * GPS fix arrives.
-	 */
-	private long lastGpsFix = 0;
+	private final FixAge fixAge = new FixAge();
+	/**
+	 * Runs staleCheck on the main thread, where the location callbacks arrive too, so statue and
+	 * fixAge need no locking.
+	 */
+	private final Handler statueHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while the state is located; setStatue starts and cancels it.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long left = fixAge.timeLeft(SystemClock.elapsedRealtime());
+			if (left > 0) {
+				// A newer fix came in meanwhile: look again when that one runs out.
+				statueHandler.postDelayed(this, left);
+			} else {
+				setStatue(statueWithoutFix());
+			}
+		}
+	};
 	private Location lastLocation;
 	/**
 	 * 0 matches none of the STATUE constants, so the first setStatue call always broadcasts.
@@ -98,13 +132,21 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 			}
 			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME * 5, MIN_DISTANCE, this);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME, MIN_DISTANCE, this);
 			}
 		} catch (SecurityException e) {
 			// Without permission nothing is registered, but the GPS state below is still set and
 			// broadcast.
 			Debuglog.i("LocationService", "no location permission");
 		}
+		setStatue(statueWithoutFix());
+	}
+
+	/**
+	 * The state that applies while there is no usable fix, at the start as well as after the fixes
+	 * have stopped.
+	 */
+	private int statueWithoutFix() {
 		boolean gpsOn = false;
 		try {
 			gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -112,7 +154,7 @@
 			gpsOn = false;
 		}
 		// A GPS that is switched on reports searching until a fix arrives.
-		setStatue(gpsOn ? STATUE_SEARCHING : STATUE_OFF);
+		return gpsOn ? STATUE_SEARCHING : STATUE_OFF;
 	}
 
 	@Override
@@ -126,6 +168,8 @@
 			// Unregisters this listener so no fix is handled after the service is gone.
 			locationManager.removeUpdates(this);
 		}
+		// A check left pending would keep this instance alive and broadcast a state for it.
+		statueHandler.removeCallbacks(staleCheck);
 		instance = null;
 		super.onDestroy();
 	}
@@ -141,12 +185,9 @@
 			return;
 		}
 		boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
-		// A network fix is taken only while GPS has given none for a while.
-		if (isGps) {
-			// Example: a GPS fix at t, then network fixes at t+4 s (dropped) and t+12 s (taken,
-			// being 10 s or more past the GPS fix).
-			lastGpsFix = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - lastGpsFix < 10000) {
+		// A network fix is taken only while GPS has given none for a while. One that is dropped
+		// here does not prolong the located state either.
+		if (!fixAge.take(isGps, SystemClock.elapsedRealtime())) {
 			return;
 		}
 		// Trip distance grows only during a taxi trip and from the second fix on; each step is
@@ -210,12 +251,17 @@
 	}
 
 	private void setStatue(int newStatue) {
-		// Every fix calls setStatue(STATUE_LOCATED), but only the first after searching or off is
-		// broadcast.
+		// Every accepted fix calls setStatue(STATUE_LOCATED), but only the first after searching
+		// or off is broadcast and starts the check.
 		if (statue == newStatue) {
 			return;
 		}
 		statue = newStatue;
+		// Only a located state can go stale. The check renews itself for as long as fixes arrive.
+		statueHandler.removeCallbacks(staleCheck);
+		if (newStatue == STATUE_LOCATED) {
+			statueHandler.postDelayed(staleCheck, FIX_TIMEOUT);
+		}
 		Intent intent = new Intent(ACTION_GPS_STATUS);
 		intent.putExtra("statue", newStatue);
 		sendBroadcast(intent);
@@ -223,6 +269,8 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Not used to notice a lost signal: Android 10 and later never call this. staleCheck does
+		// that from the age of the last fix.
 	}
 
 	@Override
@@ -235,9 +283,67 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Disabling GPS reports off; the next GPS fix sets located again.
+		// Disabling GPS reports off; the next accepted fix sets located again.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			setStatue(STATUE_OFF);
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider) && statue == STATUE_LOCATED
+				&& !fixAge.isFromGps()) {
+			// The position came from the network and nothing will renew it now, so there is no
+			// point in waiting for staleCheck.
+			setStatue(statueWithoutFix());
+		}
+	}
+
+	/**
+	 * When the fixes arrived, and what follows from it: whether a network fix is wanted, and how
+	 * long the last accepted fix still counts. The time is passed in, as milliseconds on a clock
+	 * that never runs backwards, so setting the device clock changes neither answer.
+	 */
+	static class FixAge {
+
+		/**
+		 * Stands for no fix yet. 0 would not do, since the clock starts there when the device
+		 * boots.
+		 */
+		private static final long NEVER = -1;
+
+		private long lastGps = NEVER;
+		private long lastAccepted = NEVER;
+		private boolean fromGps = false;
+
+		/**
+		 * Notes a fix arriving at now and tells whether it is accepted. A GPS fix always is, a
+		 * network fix only when GPS has been quiet for GPS_SILENCE or has given no fix at all.
+		 */
+		boolean take(boolean isGps, long now) {
+			// Example: a GPS fix at t, then network fixes at t+4 s (dropped) and t+12 s (taken,
+			// being 10 s or more past the GPS fix).
+			if (isGps) {
+				lastGps = now;
+			} else if (lastGps != NEVER && now - lastGps < GPS_SILENCE) {
+				return false;
+			}
+			lastAccepted = now;
+			fromGps = isGps;
+			return true;
+		}
+
+		/**
+		 * Milliseconds until the last accepted fix is too old; 0 or less when it already is or
+		 * when there has been none.
+		 */
+		long timeLeft(long now) {
+			if (lastAccepted == NEVER) {
+				return 0;
+			}
+			return lastAccepted + FIX_TIMEOUT - now;
+		}
+
+		/**
+		 * Whether the last accepted fix came from GPS.
+		 */
+		boolean isFromGps() {
+			return fromGps;
 		}
 	}
 }
